The body text styles repeat themselves. Every regular and strong body font spells out its full set of values, although the two fonts of a size are meant to differ only in weight. Whoever adjusts a body size must therefore make the same change twice, and a missed one goes unnoticed. The underlined large body style also fixes its own line height, so it would not follow a change to the regular one. Each body size should be defined once, with its strong and underlined styles always following it. Every style must look exactly as it does today.

The body group in font has three kinds of branches. The DEFAULT and STRONG tokens each build a Text.Font with all five arguments written out: family, size, weight, line height and letter spacing. The UNDERLINE tokens instead call font for the matching DEFAULT token and copy the result with underline set to true. So the file already has a way to say that one style is a variation of another, but it uses that way only for underlines.

The comment above BODY_XL_STRONG states the rule for the whole group: a DEFAULT/STRONG pair shares size, line height and spacing, and differs only in weight, 300 against 500. I compare the six pairs and the rule holds for all of them. However, nothing in the code enforces it. If someone raises BODY_M_DEFAULT from LINE_HEIGHT_6X and overlooks BODY_M_STRONG, the code still compiles, and strong words inside a medium paragraph get a different line height from the text around them.

The underline branches have a smaller version of the same problem. The XL, M and S variants copy their default and set only underline. BODY_L_UNDERLINE also passes lineHeight = px(LineHeight.LINE_HEIGHT_7X), which is the value BODY_L_DEFAULT has already. The argument does nothing today, but it would hold the underlined style at LINE_HEIGHT_7X if the default ever moved. That is the opposite of what a derived style should do.

The DEFAULT branches also repeat values among themselves. All six use the same family, weight 300 and NORMAL letter spacing, and only size and line height vary from one to the next. I therefore want each DEFAULT branch to state just those two tokens, so that the size ladder can be read directly from the when. The three shared values belong in one private function, body, which takes a FontSize and a LineHeight and passes both through px.

For the other two kinds I add strong and underlined, which each take a FontToken. Both call font for that token and copy the result: strong replaces the weight with FONT_WEIGHT_500, and underlined sets underline to true. A branch such as BODY_S_STRONG then reads strong(FontToken.BODY_S_DEFAULT), which is the rule from the comment expressed as code. The underline branches could keep calling copy inline, but having both variations take the same form makes the group easier to scan and leaves no natural place for another stray lineHeight argument.

One alternative is to give body a weight parameter and call it for the STRONG tokens as well. That would shorten the branches, but each pair would still state its size and line height twice, and that duplication is the actual fault. Another alternative is a table keyed by token. It would give up the compiler's check that the when covers every FontToken, and the comment on font relies on that check. Keeping all branches in the when preserves it.

I leave the heading and blockquote groups as they are. In the blockquotes, BLOCKQUOTE_L has weight 700 and BLOCKQUOTE_M has weight 300, so they form no pair that shares everything but weight. BLOCKQUOTE_M happens to use the body weight and NORMAL spacing, but building it with body would tie quotes to paragraph text, and the code states no such link. The file comment describes headings as a size ladder, not as variants of one another, so deriving one heading from the next would invent a dependency.

BODY_M_STRONG is a good example to follow by value. Under the present lines it is built directly with FONT_SIZE_16, FONT_WEIGHT_500, LINE_HEIGHT_6X and NORMAL. Under the new lines, strong calls font for BODY_M_DEFAULT, which calls body with FONT_SIZE_16 and LINE_HEIGHT_6X. The result has weight 300 and NORMAL spacing, and the copy changes the weight to 500. Family, size, line height and letter spacing come through the copy unchanged, and underline keeps whatever default Text.Font gives it, as it does today.

BODY_L_UNDERLINE is the other case worth tracing. Today it takes the BODY_L_DEFAULT font, which has FONT_SIZE_18, weight 300, LINE_HEIGHT_7X and NORMAL, then sets LINE_HEIGHT_7X a second time along with underline. Afterwards only underline is set, and the line height arrives from the default as LINE_HEIGHT_7X, so the two results are equal. The difference would appear only if the default moved, say to LINE_HEIGHT_6X: the present branch would stay at LINE_HEIGHT_7X, while the new one would follow.

The recursion is safe. strong and underlined are only ever given a DEFAULT body token, and those branches call body, which does not call font. A strong variant therefore goes one level deep, just as an underline variant does now. The extra cost is one call and one short-lived Font, while the px lookups per request stay at three because copy does not repeat them. I consider that negligible for resolving a style.

Each helper's parameter types must match what px accepts. px is already called with FontSize, LineHeight and LetterSpacing tokens, so it is probably overloaded by token type. Declaring size as FontSize and lineHeight as LineHeight should therefore select the same overloads as the direct calls. That assumes these constants have the type they are qualified with, which should be checked against the token definitions.

Nothing changes for callers. The helpers are private, the signature of font stays the same and the constructor still takes no arguments. The app registers this class in Koin as single<FontProvider> by calling that constructor, and this registration works as before. No new import is needed, because FontSize, LineHeight and LetterSpacing are already imported.

Several comments have to move with the code. The file comment says that only underline variants are not spelled out, and the comment on font says that only they cost an extra recursive call; both must now include the strong variants. The comment above BODY_L_UNDERLINE explains the explicit LINE_HEIGHT_7X, so it goes away together with that argument. The one above BODY_XL_STRONG should say that the pair shares its values because one font is derived from the other. The note on BODY_XL_UNDERLINE remains true word for word.

A test should pin both the values and the relationships. For each of the six body sizes, the strong font should equal the default copied with FONT_WEIGHT_500, and for XL, L, M and S the underlined font should equal the default copied with underline set. Those checks alone would not notice a wrong default, so the test should also fix the size and line height token of every DEFAULT, from FONT_SIZE_20 with LINE_HEIGHT_7X for XL down to FONT_SIZE_10 with LINE_HEIGHT_3X for 2XS. It probably needs stub providers registered in Koin, since px presumably reads the injected ones.

@@ -2,10 +2,11 @@
  * Resolves every FontToken to a Text.Font in the ETELKA family, taking size, weight, line height
  * and letter spacing from FontSize, LineHeight and LetterSpacing tokens passed through px. The
  * heading, body and blockquote groups each follow a size ladder in which font size and line height
- * step down together. Underline variants are not spelled out; each calls font again for the
- * matching DEFAULT token and copies the result with underline set, so it follows any change to
- * that default. The three injected providers serve the FontProvider contract, and font itself
- * never reads them.
+ * step down together. The DEFAULT body fonts are built by one helper that holds their shared
+ * weight and letter spacing. Strong and underline variants are not spelled out; each calls font
+ * again for the matching DEFAULT token and copies the result with the heavier weight or with
+ * underline set, so it follows any change to that default. The three injected providers serve the
+ * FontProvider contract, and font itself never reads them.
  */
 package com.seldavan.enecoapp.shared.common.ui.design
 
@@ -32,7 +33,7 @@
 
     /**
      * The when has no else, so every FontToken needs a branch here; each call returns a freshly
-     * built Font, and underline variants cost one extra recursive call.
+     * built Font, and strong and underline variants cost one extra recursive call.
      */
     override fun font(token: FontToken): Text.Font = when (token) {
         // Heading styles
@@ -126,131 +127,65 @@
         )
 
         // Body styles
-        FontToken.BODY_XL_DEFAULT -> Text.Font(
-            family = SeldavanFontFamily.ETELKA.name,
-            size = px(FontSize.FONT_SIZE_20),
-            weight = Text.Font.Weight.FONT_WEIGHT_300,
-            lineHeight = px(LineHeight.LINE_HEIGHT_7X),
-            letterSpacing = px(LetterSpacing.NORMAL)
-        )
-
-        // Each body DEFAULT/STRONG pair shares size, line height and spacing and differs only in
-        // weight, 300 against 500; here both are FONT_SIZE_20 with LINE_HEIGHT_7X.
-        FontToken.BODY_XL_STRONG -> Text.Font(
-            family = SeldavanFontFamily.ETELKA.name,
-            size = px(FontSize.FONT_SIZE_20),
-            weight = Text.Font.Weight.FONT_WEIGHT_500,
-            lineHeight = px(LineHeight.LINE_HEIGHT_7X),
-            letterSpacing = px(LetterSpacing.NORMAL)
-        )
+        FontToken.BODY_XL_DEFAULT -> body(
+            size = FontSize.FONT_SIZE_20,
+            lineHeight = LineHeight.LINE_HEIGHT_7X
+        )
+
+        // Each body STRONG font is derived from its DEFAULT, so the pair shares size, line height
+        // and spacing and differs only in weight, 300 against 500; here both are FONT_SIZE_20 with
+        // LINE_HEIGHT_7X.
+        FontToken.BODY_XL_STRONG -> strong(FontToken.BODY_XL_DEFAULT)
 
         // Derived from BODY_XL_DEFAULT, so this is size 20, weight 300, LINE_HEIGHT_7X and NORMAL
         // spacing plus underline; changing the default changes this too.
-        FontToken.BODY_XL_UNDERLINE -> {
-            font(FontToken.BODY_XL_DEFAULT).copy(underline = true)
-        }
-
-        FontToken.BODY_L_DEFAULT -> Text.Font(
-            family = SeldavanFontFamily.ETELKA.name,
-            size = px(FontSize.FONT_SIZE_18),
-            weight = Text.Font.Weight.FONT_WEIGHT_300,
-            lineHeight = px(LineHeight.LINE_HEIGHT_7X),
-            letterSpacing = px(LetterSpacing.NORMAL)
-        )
-
-        FontToken.BODY_L_STRONG -> Text.Font(
-            family = SeldavanFontFamily.ETELKA.name,
-            size = px(FontSize.FONT_SIZE_18),
-            weight = Text.Font.Weight.FONT_WEIGHT_500,
-            lineHeight = px(LineHeight.LINE_HEIGHT_7X),
-            letterSpacing = px(LetterSpacing.NORMAL)
-        )
-
-        // The explicit LINE_HEIGHT_7X equals BODY_L_DEFAULT's own line height, so the result
-        // differs from the default only by the underline.
-        FontToken.BODY_L_UNDERLINE -> {
-            font(FontToken.BODY_L_DEFAULT).copy(
-                lineHeight = px(LineHeight.LINE_HEIGHT_7X),
-                underline = true
-            )
-        }
-
-        FontToken.BODY_M_DEFAULT -> Text.Font(
-            family = SeldavanFontFamily.ETELKA.name,
-            size = px(FontSize.FONT_SIZE_16),
-            weight = Text.Font.Weight.FONT_WEIGHT_300,
-            lineHeight = px(LineHeight.LINE_HEIGHT_6X),
-            letterSpacing = px(LetterSpacing.NORMAL)
-        )
-
-        FontToken.BODY_M_STRONG -> Text.Font(
-            family = SeldavanFontFamily.ETELKA.name,
-            size = px(FontSize.FONT_SIZE_16),
-            weight = Text.Font.Weight.FONT_WEIGHT_500,
-            lineHeight = px(LineHeight.LINE_HEIGHT_6X),
-            letterSpacing = px(LetterSpacing.NORMAL)
-        )
-
-        FontToken.BODY_M_UNDERLINE -> {
-            font(FontToken.BODY_M_DEFAULT).copy(underline = true)
-        }
+        FontToken.BODY_XL_UNDERLINE -> underlined(FontToken.BODY_XL_DEFAULT)
+
+        FontToken.BODY_L_DEFAULT -> body(
+            size = FontSize.FONT_SIZE_18,
+            lineHeight = LineHeight.LINE_HEIGHT_7X
+        )
+
+        FontToken.BODY_L_STRONG -> strong(FontToken.BODY_L_DEFAULT)
+
+        FontToken.BODY_L_UNDERLINE -> underlined(FontToken.BODY_L_DEFAULT)
+
+        FontToken.BODY_M_DEFAULT -> body(
+            size = FontSize.FONT_SIZE_16,
+            lineHeight = LineHeight.LINE_HEIGHT_6X
+        )
+
+        FontToken.BODY_M_STRONG -> strong(FontToken.BODY_M_DEFAULT)
+
+        FontToken.BODY_M_UNDERLINE -> underlined(FontToken.BODY_M_DEFAULT)
 
         // Size 14 matches HEADING_OVERLINE, but this uses weight 300 and LINE_HEIGHT_5X; it is the
         // body font both error styles use.
-        FontToken.BODY_S_DEFAULT -> Text.Font(
-            family = SeldavanFontFamily.ETELKA.name,
-            size = px(FontSize.FONT_SIZE_14),
-            weight = Text.Font.Weight.FONT_WEIGHT_300,
-            lineHeight = px(LineHeight.LINE_HEIGHT_5X),
-            letterSpacing = px(LetterSpacing.NORMAL)
-        )
-
-        FontToken.BODY_S_STRONG -> Text.Font(
-            family = SeldavanFontFamily.ETELKA.name,
-            size = px(FontSize.FONT_SIZE_14),
-            weight = Text.Font.Weight.FONT_WEIGHT_500,
-            lineHeight = px(LineHeight.LINE_HEIGHT_5X),
-            letterSpacing = px(LetterSpacing.NORMAL)
-        )
+        FontToken.BODY_S_DEFAULT -> body(
+            size = FontSize.FONT_SIZE_14,
+            lineHeight = LineHeight.LINE_HEIGHT_5X
+        )
+
+        FontToken.BODY_S_STRONG -> strong(FontToken.BODY_S_DEFAULT)
 
         // As with XL, L and M, only the DEFAULT of a size gets an underline variant; the XS and
         // 2XS sizes have none in this mapping.
-        FontToken.BODY_S_UNDERLINE -> {
-            font(FontToken.BODY_S_DEFAULT).copy(underline = true)
-        }
-
-        FontToken.BODY_XS_DEFAULT -> Text.Font(
-            family = SeldavanFontFamily.ETELKA.name,
-            size = px(FontSize.FONT_SIZE_12),
-            weight = Text.Font.Weight.FONT_WEIGHT_300,
-            lineHeight = px(LineHeight.LINE_HEIGHT_4X),
-            letterSpacing = px(LetterSpacing.NORMAL)
-        )
-
-        FontToken.BODY_XS_STRONG -> Text.Font(
-            family = SeldavanFontFamily.ETELKA.name,
-            size = px(FontSize.FONT_SIZE_12),
-            weight = Text.Font.Weight.FONT_WEIGHT_500,
-            lineHeight = px(LineHeight.LINE_HEIGHT_4X),
-            letterSpacing = px(LetterSpacing.NORMAL)
-        )
+        FontToken.BODY_S_UNDERLINE -> underlined(FontToken.BODY_S_DEFAULT)
+
+        FontToken.BODY_XS_DEFAULT -> body(
+            size = FontSize.FONT_SIZE_12,
+            lineHeight = LineHeight.LINE_HEIGHT_4X
+        )
+
+        FontToken.BODY_XS_STRONG -> strong(FontToken.BODY_XS_DEFAULT)
 
         // The 2XS pair is the smallest body size, FONT_SIZE_10 with LINE_HEIGHT_3X.
-        FontToken.BODY_2XS_DEFAULT -> Text.Font(
-            family = SeldavanFontFamily.ETELKA.name,
-            size = px(FontSize.FONT_SIZE_10),
-            weight = Text.Font.Weight.FONT_WEIGHT_300,
-            lineHeight = px(LineHeight.LINE_HEIGHT_3X),
-            letterSpacing = px(LetterSpacing.NORMAL)
-        )
-
-        FontToken.BODY_2XS_STRONG -> Text.Font(
-            family = SeldavanFontFamily.ETELKA.name,
-            size = px(FontSize.FONT_SIZE_10),
-            weight = Text.Font.Weight.FONT_WEIGHT_500,
-            lineHeight = px(LineHeight.LINE_HEIGHT_3X),
-            letterSpacing = px(LetterSpacing.NORMAL)
-        )
+        FontToken.BODY_2XS_DEFAULT -> body(
+            size = FontSize.FONT_SIZE_10,
+            lineHeight = LineHeight.LINE_HEIGHT_3X
+        )
+
+        FontToken.BODY_2XS_STRONG -> strong(FontToken.BODY_2XS_DEFAULT)
 
         // Blockquote styles
         FontToken.BLOCKQUOTE_L -> Text.Font(
@@ -272,4 +207,30 @@
             letterSpacing = px(LetterSpacing.NORMAL)
         )
     }
+
+    /**
+     * Builds the DEFAULT font of one body size. Family, weight 300 and NORMAL letter spacing are
+     * the same for every body size, so a branch states only its size and line height.
+     */
+    private fun body(size: FontSize, lineHeight: LineHeight): Text.Font = Text.Font(
+        family = SeldavanFontFamily.ETELKA.name,
+        size = px(size),
+        weight = Text.Font.Weight.FONT_WEIGHT_300,
+        lineHeight = px(lineHeight),
+        letterSpacing = px(LetterSpacing.NORMAL)
+    )
+
+    /**
+     * Resolves token and raises only its weight, to 500. Pass a DEFAULT token; passing the token
+     * of the branch that calls this would recurse forever.
+     */
+    private fun strong(token: FontToken): Text.Font =
+        font(token).copy(weight = Text.Font.Weight.FONT_WEIGHT_500)
+
+    /**
+     * Resolves token and adds only the underline. The same rule applies as for strong: pass a
+     * DEFAULT token.
+     */
+    private fun underlined(token: FontToken): Text.Font =
+        font(token).copy(underline = true)
 }
